Converting a selection row to a Ring always hands the Ring the very same Flag object the row holds, so any change made to the Ring's marks (overdue, quality, subscription) also changes the row shown in the list, and the other way round. Callers who build Rings to pass on or change need a way to get a Ring with its own independent marks. Existing calls must keep sharing the flag.

Today selectClass2Ring copies ids, type, name and subname and then assigns ring.flag = selectClass.flag. Its comment says this on purpose: one Flag instance, seen by both objects. That is right when the Ring only stands in for the row, but it leaks as soon as a caller keeps the Ring and changes its marks. The batch playlist screen probably does exactly this, since it collects selectClass2Ring results into its own list. There, setting an overdue or quality mark on one of those Rings would quietly rewrite the SelectClass the adapter still shows. Nothing in the converter lets a caller opt out of the sharing.

I want an opt-in, not a change to the one-argument method. Existing callers may rely on the sharing, and the comment promises it, so selectClass2Ring(SelectClass) stays exactly as it is. I add an overload that takes a boolean shareFlag. With true it gives the same result as the old call. With false it puts a separate Flag on the Ring. The overload reuses the one-argument method for the field copy, so the two paths cannot drift apart on ids, names or type. I considered copying the flag through JSON, since getSelectClass already uses Flag.fromJSON. That would need a serialising counterpart I have not confirmed exists, and it would mean a JSON round trip for every item. Copying the fields directly is cheaper and rests on fields this class already writes.

The copy goes in a private helper. It builds a new Flag and fills the same eight marks that mySong2SelectClass sets: hqFlag, sqFlag, surpassFlag, mvFlag, subscribe_tag, listen_subscribe_tag, crFlag and overdueFlag. Because mySong2SelectClass assigns every one of these, they are known to be writable, so a Flag-to-Flag copy compiles. If Flag has other members, probably ones filled by fromJSON, the copy leaves them at their defaults. I mention this in the helper's comment so nobody takes it for a full clone. A null source flag gives null, which matches what getSelectClass produces for a PlayModel with no flag text. The Ring therefore ends up with no flag, just as it would with sharing.

For example, take a SelectClass whose flag has overdueFlag set. Under the present code selectClass2Ring(sc).flag == sc.flag is true, and clearing overdueFlag on the Ring clears it on the row too. Under the new code selectClass2Ring(sc, false).flag == sc.flag is false while the eight marks hold equal values, and clearing overdueFlag on the Ring leaves the row's mark untouched. With sc.flag null, both the old call and selectClass2Ring(sc, false) return a Ring whose flag is null.

A test should check three things. With shareFlag false, the Flag is a different instance with equal values in all eight fields. With shareFlag true, the instance is the same. A null flag stays null either way. The one-argument call, and the lines in the batch fragment that use it, behave exactly as before.

@@ -62,6 +62,18 @@
 		ring.resName = selectClass.name;
 		ring.singer = selectClass.subname;
 		ring.flag = selectClass.flag;
+		return ring;
+	}
+
+	/**
+	 * Same as selectClass2Ring, but when shareFlag is false the Ring gets its own Flag holding the
+	 * marks copied from selectClass.flag, so later changes through one object are not seen by the other.
+	 */
+	public static Ring selectClass2Ring(SelectClass selectClass, boolean shareFlag){
+		Ring ring = selectClass2Ring(selectClass);
+		if (!shareFlag) {
+			ring.flag = copyFlag(selectClass.flag);
+		}
 		return ring;
 	}
 	
@@ -153,4 +165,24 @@
 		selectClass.flag = flag;
 		return selectClass;
 	}
+
+	/**
+	 * Builds a separate Flag with the same marks that mySong2SelectClass fills in. Other Flag
+	 * members are left at their defaults. A null source gives null.
+	 */
+	private static Flag copyFlag(Flag source) {
+		if (source == null) {
+			return null;
+		}
+		Flag flag = new Flag();
+		flag.hqFlag = source.hqFlag;
+		flag.sqFlag = source.sqFlag;
+		flag.surpassFlag = source.surpassFlag;
+		flag.mvFlag = source.mvFlag;
+		flag.subscribe_tag = source.subscribe_tag;
+		flag.listen_subscribe_tag = source.listen_subscribe_tag;
+		flag.crFlag = source.crFlag;
+		flag.overdueFlag = source.overdueFlag;
+		return flag;
+	}
 }
